The rule for which role wins when a user carries several tags is spelled out separately in the preside, admin, newbie and paid newbie parse methods, as repeated checks on bare numbers. Adding or reordering a role means changing each copy consistently, and one slip would let a user hold two roles at once. State the ranking once and have every exclusive role follow it. Give the tag codes readable names that other classes can use too. Every parse method must return what it returns today for any list, including null and empty ones, and verified stays independent.

The parse methods turn a list of integer tag codes into yes or no answers about a user. Five of those answers are meant to exclude each other: host, preside, admin, paid newbie and newbie. Apart from the file header comment, nothing in the code states that as a rule. It emerges from the way each method first looks for the codes that outrank its own and returns false when it finds one.

The number of these checks grows down the ranking. `parseIsHost` only looks for 2. `parseIsPreside` rules out 2 and then looks for 6. `parseIsAdmin` rules out 2 and 6 and then looks for 3. `parseIsNewbiePaid` rules out 2, 6 and 3 before looking for 8, and `parseIsNewbie` rules out 2, 6, 3 and 8 before looking for 7. The ranking is therefore written four times at different lengths, and a reader has to compare the copies to be sure that they agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is what happens on the next change. If a new role has to sit between 6 and 3, the methods for 3, 8 and 7 each need one more check, and the new method needs the checks for 2 and 6. Forgetting one of them compiles without complaint and gives a user two roles for some combinations of tags.

The bare numbers make that slip easier. The role behind 6 or 8 can only be learned from the method name or from the Chinese comment above `parseIsNewbie`, which lists the codes. That comment says that 7 and 8 exclude host, preside and admin, but not that 8 beats 7. The local variable in `parseIsNewbie` is even called `isPaidNewbie`, although it holds the answer for the unpaid code 7. That is just the sort of confusion that repeated code collects.

I want the ranking to exist as data: one array, highest first, holding host, preside, admin, paid newbie and newbie. A small helper walks that array, stops at the first code the list contains, and answers whether that code is the one being asked about. Each exclusive parse method then becomes one call that names its own code. Exclusivity follows from the construction, because a given list has only one first match.

Take the list [2, 6]. Under the present lines `parseIsPreside` enters the non-empty branch, finds 2 and returns false, while `parseIsHost` finds 2 and returns true. Under the new lines the walk stops at 2 for both calls. The preside call compares 2 with 6 and returns false, and the host call compares 2 with 2 and returns true. The order of the elements in the list plays no part either way, since both versions only ask whether a code is contained.

The other telling input is [7, 8]. Today `parseIsNewbie` gets past 2, 6 and 3, finds 8 and returns false, and `parseIsNewbiePaid` returns true. With the array, the walk passes the first three entries and stops at 8, so the newbie call gets false and the paid call gets true. For this to hold, 8 has to stand before 7 in the array. The numeric order of the codes is no guide there, just as 6 has to stand before 3.

I considered letting the methods call each other, for example having the admin method begin by asking whether the user is host or preside. That removes some literals, but the ranking would still be spread over the methods, and the last one would still need a chain of four questions. An enum of roles would be another clean form. But the values are plain integers in a `List<Integer>`, and callers work with those integers, so an enum would add a conversion without settling anything more.

Verified does not belong in the array. Code 1 can accompany any role, and `parseIsVerified` only asks whether it is contained. Putting it into the ranking would make a verified host lose one of the two answers. That method keeps its present shape and only swaps the literal 1 for a name.

I make the code names public and keep the array and the helper private. Callers pass these numbers themselves: one presenter calls `addSpecificTag(2)` and another calls `removeSpecificTag(6)`. Those calls go on compiling and working, because the parameter is still an int and the names are int constants with the same values. Moving callers over to the names can happen later. The array stays private because a public array could be modified from outside.

Null and empty lists need the same care as before. Each present method returns false for both, and the helper returns false for them before it starts the walk. A list that holds only codes outside the ranking, such as [1] or [5], goes through the whole walk without a match and gets false as well, as it does now for the five role methods. The helper asks `contains` with a boxed int, just as the present checks do, so elements are still compared with `equals`.

The only cost is a few more lookups in the higher roles. For [3], `parseIsHost` now checks 2, 6 and 3 before answering false, where it used to check 2 alone. The walk never goes beyond five entries, and `parseIsNewbie` already makes up to five checks today. Tag lists are probably short, so I see no reason to stop the walk early at the code asked about, which would only make the helper harder to read.

The comments have to follow the code. The file header describes the ranking in words, and I want it to point at the array and give the order as one chain: 2, 6, 3, 8, 7. The example that sits inside `parseIsNewbie` refers to a check that will no longer be there, so it moves into that method's documentation, where it also fills the gap about 8 outranking 7. The comment on `mTags` can point to the new names.

A test should pin the results and not the structure. The strongest form goes through every subset of 1, 2, 3, 6, 7 and 8, checks that at most one of the five role answers is true, and checks that the true one belongs to the highest-ranked code present. It should also check that verified is true exactly when 1 is in the subset. A few literal cases are worth adding next to that: null, an empty list, [2, 6], [6, 3], [3, 8] and [7, 8]. All of these should pass against the present methods too, which makes the test a fair guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Extends the base chat user with role flags, wealth level, integer tag codes, fans and guard
  * cards, and display styling such as bubble, hanger and name color. The static parse methods
- * derive roles from a tag list with a fixed precedence: code 2 overrides 6, 6 overrides 3, and 3
- * overrides 7 and 8, while 8 overrides 7. As a result, at most one of host, preside, admin, newbie
- * and paid newbie is true for any list, and verified, code 1, is independent. addSpecificTag and
- * removeSpecificTag edit mTags in place.
+ * derive roles from a tag list with the fixed order of ROLE_PRECEDENCE: code 2 overrides 6, 6
+ * overrides 3, 3 overrides 8, and 8 overrides 7. As a result, at most one of host, preside, admin,
+ * newbie and paid newbie is true for any list, and verified, code 1, is independent.
+ * addSpecificTag and removeSpecificTag edit mTags in place.
  */
 package com.obratec.ting.android.live.lib.chatroom.entity;
 
@@ -18,6 +18,28 @@
  *
  */
 public class CommonChatUser extends BaseCommonChatUser {
+    //标签：实名认证，与其他身份互不影响
+    public static final int TAG_VERIFIED = 1;
+    //标签：主播
+    public static final int TAG_HOST = 2;
+    //标签：管理员
+    public static final int TAG_ADMIN = 3;
+    //标签：主持人
+    public static final int TAG_PRESIDE = 6;
+    //标签：粉丝
+    public static final int TAG_NEWBIE = 7;
+    //标签：付费粉丝
+    public static final int TAG_NEWBIE_PAID = 8;
+
+    //互斥身份的优先级，从高到低，列表中命中的第一个即为用户身份
+    private static final int[] ROLE_PRECEDENCE = {
+            TAG_HOST,
+            TAG_PRESIDE,
+            TAG_ADMIN,
+            TAG_NEWBIE_PAID,
+            TAG_NEWBIE
+    };
+
     //是否实名认证
     public boolean mIsVerified;
     public boolean mIsHost;
@@ -27,7 +49,7 @@
     public boolean mIsAdmin;
     //用户财富等级
     public int mWealthLevel;
-    //用户身份
+    //用户身份，已知取值见 TAG_ 开头的常量
     public List<Integer> mTags;
     public List<Integer> mOnlyAdminShowTags;
     //粉丝勋章
@@ -73,96 +95,62 @@
     public static boolean parseIsVerified(List<Integer> tags){
         boolean isVerified = false;
         if(tags != null && tags.size() > 0){
-            isVerified = tags.contains(1);
+            isVerified = tags.contains(TAG_VERIFIED);
         }
         return isVerified;
     }
 
     public static boolean parseIsHost(List<Integer> tags) {
-        boolean isHost = false;
-        if(tags != null && tags.size() > 0){
-            isHost = tags.contains(2);
-        }
-        return isHost;
+        return hasRole(tags, TAG_HOST);
     }
 
     /**
      * Example: [2, 6] gives false because code 2 is checked first, and [6] gives true.
      */
     public static boolean parseIsPreside(List<Integer> tags) {
-        boolean isPreside = false;
-        if(tags != null && tags.size() > 0){
-            if(tags.contains(2))
-                return false;
-
-            isPreside = tags.contains(6);
-        }
-        return isPreside;
+        return hasRole(tags, TAG_PRESIDE);
     }
 
     /**
      * Example: [6, 3] gives false, and [3] gives true.
      */
     public static boolean parseIsAdmin(List<Integer> tags) {
-        boolean isAdmin = false;
-        if(tags != null && tags.size() > 0){
-            if(tags.contains(2))
-                return false;
-
-            if(tags.contains(6))
-                return false;
-
-            isAdmin = tags.contains(3);
-        }
-        return isAdmin;
+        return hasRole(tags, TAG_ADMIN);
     }
 
     /**
      * 3 管理员 2 主播 6 主持人
      * 7 粉丝，8 付费粉丝，并且都不是主播、主持、管理员
+     * Example: [7] gives true, and [7, 8] gives false because code 8 ranks above code 7.
      * @param tags
      * @return
      */
     public static boolean parseIsNewbie(List<Integer> tags){
-        boolean isPaidNewbie = false;
-        if(tags != null && tags.size() > 0){
-            if(tags.contains(2))
-                return false;
-
-            if(tags.contains(6))
-                return false;
-
-            if(tags.contains(3))
-                return false;
-
-            if(tags.contains(8))
-                return false;
-
-            // Example: [7] gives true, and [7, 8] gives false because the code 8 check returns
-            // first.
-            isPaidNewbie = tags.contains(7);
-        }
-        return isPaidNewbie;
+        return hasRole(tags, TAG_NEWBIE);
     }
 
     /**
      * Example: [8, 7] gives true, and [3, 8] gives false.
      */
     public static boolean parseIsNewbiePaid(List<Integer> tags){
-        boolean isNewbiePaid = false;
-        if(tags != null && tags.size() > 0){
-            if(tags.contains(2))
-                return false;
+        return hasRole(tags, TAG_NEWBIE_PAID);
+    }
 
-            if(tags.contains(6))
-                return false;
+    /**
+     * Walks ROLE_PRECEDENCE from the highest role down; the first code found in the list is the
+     * user's only role, so roleTag matches only if nothing above it is present. Codes outside
+     * ROLE_PRECEDENCE are ignored. Example: for [3, 8] the role is 3, so TAG_ADMIN gives true and
+     * TAG_NEWBIE_PAID gives false.
+     */
+    private static boolean hasRole(List<Integer> tags, int roleTag){
+        if(tags == null || tags.isEmpty())
+            return false;
 
-            if(tags.contains(3))
-                return false;
-
-            isNewbiePaid = tags.contains(8);
+        for(int tag : ROLE_PRECEDENCE){
+            if(tags.contains(tag))
+                return tag == roleTag;
         }
-        return isNewbiePaid;
+        return false;
     }
 
     /**
